Goods rows on the selection store screen show commission rates with the fractional part dropped. A ratio of 2050 appears as 20, and a ratio below 100 appears as 0 even though a commission exists. Both the public and the high commission should show their real percentage, decimals included. Whole-number rates and the "--" for no commission should look as they do today.

The row binding picks a commission by checking item.ratio. When it is zero, the row is labelled "公开" and takes its number from item.pub_ratio. Otherwise it is labelled "高佣" and uses item.ratio itself. In both branches the number comes from an Int divided by 100 and then turned into a string, so Kotlin's integer division throws the remainder away before any formatting happens. The existing comment even records that 2050 shows as 20. The ratios are kept in hundredths, so that remainder is part of the rate the goods carry.

The loss is worst for small values. With ratio 0 and pub_ratio 50, the row prints "0", although the code has a separate "--" for goods with no public commission. A user cannot tell whether that 0 means nothing or half a unit. A ratio of 2050 prints "20", the same as a ratio of 2000, so two goods with different rates look identical. With the new formatting, 50 gives "0.5", 2050 gives "20.5" and 2055 gives "20.55", while 2000 still gives "20".

I want one private helper in the adapter, formatCommission, which both branches call, because they repeat the same expression and have the same fault. It returns "--" for zero, so that rule lives in one place, and the redundant non-zero check inside the high commission branch goes away. For other values it converts the Int to a BigDecimal, moves the decimal point two places left, strips trailing zeros and prints plain text. Dividing by 100.0 and calling toString would be shorter, but it would turn 2000 into "20.0" and change how every whole rate looks. A fixed two-decimal format would have the same drawback, with "20.00". The conversion functions come from the Kotlin and Java standard libraries, and no new import is needed.

The plain-text step matters. Stripping zeros from 20.00 leaves a BigDecimal with a negative scale, and its ordinary toString gives "2E+1". toPlainString gives "20", so round tens and hundreds stay readable. The labels, the typeface span and the choice between the two ratios keep their present behaviour. HomeSelectionFragment opens this screen through SelectionStoreActivity.start(), and nothing about that call changes. Both comments in this block describe the dropped remainder, so they have to be rewritten with the code.

A test should bind rows with ratio values 2000, 2050, 2055 and 50 and expect "20", "20.5", "20.55" and "0.5". It should repeat those values through pub_ratio with ratio at 0, and confirm that zero in both fields still yields "--". The text can now be up to three characters longer than before, so it is still worth checking that the tvCommission view in the row layout has room for something like "20.55".

@@ -397,6 +397,21 @@
     inner class OnlineSalesAdapter :
         BaseQuickAdapter<HomeSelectionGoodsListModel, BaseViewHolder>(R.layout.item_home_selection_goods) {
         private val customTypefaceSpan = CustomTypefaceSpan("", AppApplication.getInstance().latoMedium)
+
+        /**
+         * Turns a commission ratio stored in hundredths into display text without trailing zeros:
+         * 2000 gives "20", 2050 gives "20.5" and 50 gives "0.5". Zero means there is no commission
+         * and gives "--".
+         */
+        private fun formatCommission(ratio: Int): String {
+            if (ratio == 0) return "--"
+            // toPlainString keeps round values such as 20 out of exponent notation.
+            return ratio.toBigDecimal()
+                .movePointLeft(2)
+                .stripTrailingZeros()
+                .toPlainString()
+        }
+
         override fun convert(holder: BaseViewHolder, item: HomeSelectionGoodsListModel) {
             // Rounds each row's corners to 10dp, applied again on every bind.
             CornerUtil.clipViewCornerByDp(holder.itemView, DensityUtils.dp2px(10f))
@@ -476,24 +491,24 @@
             )
 
             // A ratio of zero switches the row to the public commission, pub_ratio, and shows "--"
-            // when that is zero too. Division by 100 is integer division, so 2050 shows as 20.
+            // when that is zero too. Decimals are kept, so 2050 shows as 20.5.
             if (item.ratio == 0) {
                 holder.setText(R.id.tvCommissionName, "公开")
                 holder.setText(
                     R.id.tvCommission,
                     getBuilder()
-                        .appendStr(if (item.pub_ratio != 0) (item.pub_ratio / 100).toString() else "--")
+                        .appendStr(formatCommission(item.pub_ratio))
                         .setTextTypeFace(customTypefaceSpan)
                         .create()
                 )
             } else {
-                // A non-zero ratio is labelled as high commission and shown the same way, divided
-                // by 100 with the remainder dropped.
+                // A non-zero ratio is labelled as high commission and formatted the same way as
+                // the public one.
                 holder.setText(R.id.tvCommissionName, "高佣")
                 holder.setText(
                     R.id.tvCommission,
                     getBuilder()
-                        .appendStr(if (item.ratio != 0) (item.ratio / 100).toString() else "--")
+                        .appendStr(formatCommission(item.ratio))
                         .setTextTypeFace(customTypefaceSpan)
                         .create()
                 )
